The car detection detail screen handles its failure cases badly. When no detection result arrives in the intent, the user sees a toast and is then left on an empty screen that can do nothing. When the embedded detail fragment cannot be found, the first category selection crashes the app. In both cases the screen should tell the user and close cleanly.

Today `onCreate` reads the result with `IntentExtra.getDetectData`. If that gives null, it shows "数据错误" and returns early. The comment there says plainly that the screen stays open but empty: no listener is attached and no list is ever loaded. The user gets a short toast and then a header with a radio group that does nothing, and must back out by hand. The second weakness is in `initView`. The result of `findFragmentById(R.id.detect_detail_fragment)` is cast and stored with no check. `mRadioGroup.check(R.id.title_fault)` then fires `onCheckedChanged` at once, and that calls `mDetailFragment.setData(list)` unconditionally. If the fragment is missing from the layout, the app crashes with a NullPointerException instead of showing an error.

For the missing result, I keep the existing toast and add `finish()` before the return, and I rewrite the comment so it no longer claims the screen stays open. For the missing fragment, the check belongs right after the lookup and before the listener is attached. Failing there means `onCheckedChanged` never runs against a null fragment. I could put a null check inside `onCheckedChanged` instead, but that would silently ignore every tap on a screen that can never show anything. Stopping early in `initView` reports the fault once and closes. In that branch I show a short "页面加载失败" toast, call `finish()`, and return.

Take an intent with no detect data. Now the user sees "数据错误" and stays on a blank screen. With the change, the same toast appears and the activity finishes, returning to the previous screen. Take a valid result with a layout that has no `detect_detail_fragment`. Now the app crashes inside `onCheckedChanged` during `onCreate`. With the change, it shows "页面加载失败" and finishes, with no listener set.

The existing comment about looking up the fragment before setting the listener stays true, so it stays as it is. The normal path is unchanged: the fault category is checked first and loads its list. A test should cover three cases. A null extra should finish the activity. A layout without the fragment should finish instead of throwing. A valid result should still show the fault check list.

@@ -37,10 +37,11 @@
 
         mResult = IntentExtra.getDetectData(getIntent());
 
-        // With no result the screen stays open but empty: initView is skipped, so no listener is
-        // attached and no list is ever loaded.
+        // With no result there is nothing to show: the user is told and the screen closes instead
+        // of staying open empty with no listener attached and no list loaded.
         if (mResult == null) {
             ToastUtils.show(mActivity, "数据错误");
+            finish();
             return;
         }
 
@@ -53,6 +54,13 @@
         // The fragment is looked up before the listener is set and the first check is made,
         // because onCheckedChanged uses it at once.
         mDetailFragment = (DetectDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detect_detail_fragment);
+        // Without the fragment the first check would fail inside onCheckedChanged, so the screen
+        // reports the problem and closes before any listener is attached.
+        if (mDetailFragment == null) {
+            ToastUtils.show(mActivity, "页面加载失败");
+            finish();
+            return;
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(R.id.title_fault);
     }
